A caller that has collected several unlocks, for example after a drive that was recorded offline, has to store them one at a time. Each call opens and closes the database and commits on its own. If one unlock in the middle is incomplete, it fails, but the unlocks before it stay written, so a drive can end up with only part of its unlocks stored. The store should accept a whole JSON array of unlocks at once and write either all of them or none. A bad batch must not leave a partial set behind, and the caller needs to know how many rows were written.

The store writes one unlock per call today. insertUnlock builds a ContentValues from a single JSONObject inside a try block that catches any Exception and prints it. It then opens the database, calls insertOrThrow on TABLE_DRIVE_UNLOCKS and closes the database again. There is nothing that takes more than one unlock. A caller with ten unlocks calls insertUnlock ten times, which means ten opens, ten closes and ten separate implicit transactions.

The real cost is not speed, it is atomicity. The comment on insertUnlock states the rule: every column except call duration is not null. A JSON object missing, say, "app_used" stops the build at that key. The row then lacks a not-null column and insertOrThrow throws an SQLException. Inside a one-at-a-time loop, every unlock inserted before the failing one is already committed. The table is left holding part of a drive's unlocks, and nothing marks the set as incomplete.

Take an array of two objects where the second lacks "app_used". Under the present lines, a loop over insertUnlock stores the first row, then throws on the second, and the table keeps one row. What I want is for the same array to leave the table untouched, with the SQLException still reaching the caller. Another case is an array whose second element is a plain string rather than an object. Today the caller has to catch that itself. I want it rejected before anything is written.

I am not changing insertUnlock's signature or behaviour, because other code may rely on it. Instead I am adding a second public method that takes a JSONArray, inserts every element inside one transaction and returns the number of rows written. I am keeping the name obviously tied to the existing one so the two read as a pair.

Both methods must turn a JSONObject into column values in exactly the same way. The batch must not quietly differ from the single insert in which keys it reads or how it handles a missing key. So I am moving the body of that try block into a private helper that returns the ContentValues, and insertUnlock will call it. The helper keeps the catch of Exception with printStackTrace and the order of the puts. It also keeps the existing remark that call_duration is read last, so a missing call_duration still gives a row with a NULL duration, which readUnlock returns as null. insertUnlock's observable behaviour stays as it is: the same values reach the same insertOrThrow call between openDatabase and closeDatabase.

In the batch method I build every ContentValues before touching the database. vUnlocks.getJSONObject(i) throws a JSONException when an element is not an object. If that happens in the first pass, the database has not been opened, nothing has to be rolled back and no handle is left open. The method declares throws JSONException, which needs a new import next to the existing JSONObject import, along with JSONArray. I considered optJSONObject and skipping bad elements. That would silently drop unlocks, and it contradicts the all-or-nothing goal, so a non-object element fails the whole call.

The write pass opens the database, calls beginTransaction and runs insertOrThrow for each built row, then setTransactionSuccessful. endTransaction sits in a finally, so any SQLException from a not-null violation skips the success mark and rolls back the rows inserted earlier in the same call. closeDatabase sits in an outer finally, so the helper is closed whether the transaction commits or not. I keep insertOrThrow rather than insert so a bad row throws, as it does for the single insert. A -1 return would have to be checked and turned into a rollback by hand.

An empty array returns 0 straight away without opening the database. deleteByDriveIds opens and closes even for an empty list, but there a no-op delete is harmless. Opening a writable database and starting an empty transaction only to commit nothing has no benefit, and the doc comment says plainly that nothing is opened.

Here is the single-object path, before and after. An object with all eight keys gives eight puts, one open, one insertOrThrow and one close, exactly as before, because the helper returns the same ContentValues the inline code built. An object missing only "call_duration" gives seven puts, a printed JSONException and a row with NULL call duration, also as before.

For the batch path, an array of two complete objects gives two rows, and the method returns 2. The rows get ascending ids in array order, so getAllUnlocks, which orders by COLUMN_ID ascending, returns them in the order they were given. The array with a second object missing "app_used" throws an SQLException from the second insertOrThrow, and the table ends with zero new rows. The array with a string as its second element throws a JSONException during the build pass, and the database is never opened.

Some comments need mending. The class header lists what each public method does, so it gains a clause for the batch insert. The insertUnlock doc stays true, and I add one sentence saying the row is built as each row of the batch is. The comment about call_duration moves with the puts into the helper, where it still describes the code beneath it.

Callers are unaffected. HealthCheckWorker constructs the DAO and uses getAllUnlocks, deleteAll and deleteByDriveIds, none of which change. insertUnlock keeps its signature and behaviour for anything that calls it today. The stored format is untouched: the same columns receive the same values from the same JSON keys.

A test should pin down these cases. A two-element array returns 2, and getAllUnlocks afterwards yields both in order. An array whose second object lacks a not-null key throws SQLException and leaves getAllUnlocks empty on a fresh table. An array with a non-object element throws JSONException and leaves the table unchanged. An empty array returns 0. A batch element without call_duration reads back with a null call duration. A regression case for insertUnlock, with one complete object and one missing call_duration, confirms the shared helper did not change the single-row path.

@@ -1,6 +1,7 @@
 /*
  * Stores unlock events in their own SQLite database through DriveUnlockDbHelper. insertUnlock
- * writes one row from a JSON object, and getAllUnlocks reads every row, lowest id first. deleteAll
+ * writes one row from a JSON object, insertUnlocks writes every object of a JSON array in a single
+ * transaction, and getAllUnlocks reads every row, lowest id first. deleteAll
  * and deleteByDriveIds remove rows, the latter matching on the offline drive id column. Each
  * public method opens and closes the database itself, so the db field is only valid inside a
  * single call.
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DriveUnlockDao {
@@ -52,9 +55,139 @@
 	/**
 	 * Inserts one unlock built from vData. Values put before a missing key are kept. Every column
 	 * except call duration is not null, so a missing key leaves no row written and throws an
-	 * SQLException to the caller.
+	 * SQLException to the caller. The row is built the same way as each row of insertUnlocks.
 	 */
 	public void insertUnlock(JSONObject vData) {
+		
+		ContentValues values = buildUnlockValues(vData);
+		
+		openDatabase();
+		
+		db.insertOrThrow(DriveUnlockDbHelper.TABLE_DRIVE_UNLOCKS, null, values);
+				
+		closeDatabase();
+	}
+	
+	/**
+	 * Inserts every object of vUnlocks in a single transaction, so either all of them are written
+	 * or none is. Each object is built as in insertUnlock. An element that is not a JSON object
+	 * throws a JSONException before the database is opened. A row that leaves a not null column
+	 * empty throws an SQLException, and the transaction is rolled back, undoing the rows inserted
+	 * earlier in the same call. Returns the number of rows written. An empty array writes nothing
+	 * and does not open the database.
+	 */
+	public int insertUnlocks(JSONArray vUnlocks) throws JSONException {
+		
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		
+		for (int i = 0; i < vUnlocks.length(); i++) {
+			rows.add(buildUnlockValues(vUnlocks.getJSONObject(i)));
+		}
+		
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		
+		openDatabase();
+		
+		try {
+			db.beginTransaction();
+			
+			try {
+				for (ContentValues values : rows) {
+					db.insertOrThrow(DriveUnlockDbHelper.TABLE_DRIVE_UNLOCKS, null, values);
+				}
+				
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			closeDatabase();
+		}
+		
+		return rows.size();
+	}
+	
+	public void deleteAll() {
+		openDatabase();
+		
+		db.delete(DriveUnlockDbHelper.TABLE_DRIVE_UNLOCKS, null, null);
+		
+		closeDatabase();
+	}
+	
+	/**
+	 * Runs one DELETE per drive id, and an empty list only opens and closes the database. The id
+	 * is quoted because the column stores text: an id of 5 becomes offline_drive_id = '5', which
+	 * matches the text "5" that a long put into the TEXT column is stored as.
+	 */
+	public void deleteByDriveIds(ArrayList<Integer> driveIds) {
+		
+		openDatabase();
+		
+		for(int driveId : driveIds) {
+			
+			db.delete(DriveUnlockDbHelper.TABLE_DRIVE_UNLOCKS, DriveUnlockDbHelper.COLUMN_OFFLINE_DRIVE_ID + " = '" + driveId + "'", null);
+		}
+		
+		closeDatabase();
+	}
+	
+	public List<DriveUnlock> getAllUnlocks() {
+		openDatabase();
+		
+		List<DriveUnlock> unlocks = new ArrayList<DriveUnlock>();
+        
+        // Reads every unlock, ordered by row id ascending.
+        Cursor cursor = db.query(DriveUnlockDbHelper.TABLE_DRIVE_UNLOCKS, unlockColumns, null, null, null, null, DriveUnlockDbHelper.COLUMN_ID + " ASC");
+		
+        // On an empty table the cursor is already past the end after this call, so the loop does
+        // not run.
+        cursor.moveToFirst();
+		
+		while (!cursor.isAfterLast()) {
+			DriveUnlock unlock = readUnlock(cursor);
+			
+			unlocks.add(unlock);
+			
+			cursor.moveToNext();
+		}
+		
+		cursor.close();
+		
+		closeDatabase();
+		
+		return unlocks;
+	}
+	
+	/**
+	 * Maps the cursor's current row. Every column from unlockColumns must be in the projection.
+	 */
+	private DriveUnlock readUnlock(Cursor cursor) {
+		
+		DriveUnlock unlock = new DriveUnlock();
+		
+		unlock.setId(cursor.getLong(cursor.getColumnIndex(DriveUnlockDbHelper.COLUMN_ID)));
+		unlock.setOfflineDriveId(cursor.getLong(cursor.getColumnIndex(DriveUnlockDbHelper.COLUMN_OFFLINE_DRIVE_ID)));
+		unlock.setUnlockType(cursor.getInt(cursor.getColumnIndex(DriveUnlockDbHelper.COLUMN_UNLOCK_TYPE)));
+		unlock.setUnlockLocation(cursor.getString(cursor.getColumnIndex(DriveUnlockDbHelper.COLUMN_UNLOCK_LOCATION)));
+		unlock.setUnlockSpeed(cursor.getInt(cursor.getColumnIndex(DriveUnlockDbHelper.COLUMN_UNLOCK_SPEED)));
+		unlock.setUnlockDate(cursor.getString(cursor.getColumnIndex(DriveUnlockDbHelper.COLUMN_UNLOCK_DATE)));
+		unlock.setAppUsed(cursor.getString(cursor.getColumnIndex(DriveUnlockDbHelper.COLUMN_APP_USED)));
+		unlock.setBluetooth(cursor.getInt(cursor.getColumnIndex(DriveUnlockDbHelper.COLUMN_BLUETOOTH)));
+		int callDurationIndex = cursor.getColumnIndex(DriveUnlockDbHelper.COLUMN_CALL_DURATION);
+		// Only call duration is checked for NULL, which keeps an absent duration distinct from 0.
+		unlock.setCallDuration(cursor.isNull(callDurationIndex) ? null : cursor.getInt(callDurationIndex));
+		
+		return unlock;
+	}
+	
+	/**
+	 * Builds the column values for one unlock from vData. A missing or mistyped key is printed and
+	 * stops the build there, so only the columns read before it are put.
+	 */
+	private ContentValues buildUnlockValues(JSONObject vData) {
 		
 		ContentValues values = new ContentValues();
 		
@@ -75,84 +208,6 @@
 			ex.printStackTrace();
 		}
 		
-		openDatabase();
-		
-		db.insertOrThrow(DriveUnlockDbHelper.TABLE_DRIVE_UNLOCKS, null, values);
-				
-		closeDatabase();
-	}
-	
-	public void deleteAll() {
-		openDatabase();
-		
-		db.delete(DriveUnlockDbHelper.TABLE_DRIVE_UNLOCKS, null, null);
-		
-		closeDatabase();
-	}
-	
-	/**
-	 * Runs one DELETE per drive id, and an empty list only opens and closes the database. The id
-	 * is quoted because the column stores text: an id of 5 becomes offline_drive_id = '5', which
-	 * matches the text "5" that a long put into the TEXT column is stored as.
-	 */
-	public void deleteByDriveIds(ArrayList<Integer> driveIds) {
-		
-		openDatabase();
-		
-		for(int driveId : driveIds) {
-			
-			db.delete(DriveUnlockDbHelper.TABLE_DRIVE_UNLOCKS, DriveUnlockDbHelper.COLUMN_OFFLINE_DRIVE_ID + " = '" + driveId + "'", null);
-		}
-		
-		closeDatabase();
-	}
-	
-	public List<DriveUnlock> getAllUnlocks() {
-		openDatabase();
-		
-		List<DriveUnlock> unlocks = new ArrayList<DriveUnlock>();
-        
-        // Reads every unlock, ordered by row id ascending.
-        Cursor cursor = db.query(DriveUnlockDbHelper.TABLE_DRIVE_UNLOCKS, unlockColumns, null, null, null, null, DriveUnlockDbHelper.COLUMN_ID + " ASC");
-		
-        // On an empty table the cursor is already past the end after this call, so the loop does
-        // not run.
-        cursor.moveToFirst();
-		
-		while (!cursor.isAfterLast()) {
-			DriveUnlock unlock = readUnlock(cursor);
-			
-			unlocks.add(unlock);
-			
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
-		
-		closeDatabase();
-		
-		return unlocks;
-	}
-	
-	/**
-	 * Maps the cursor's current row. Every column from unlockColumns must be in the projection.
-	 */
-	private DriveUnlock readUnlock(Cursor cursor) {
-		
-		DriveUnlock unlock = new DriveUnlock();
-		
-		unlock.setId(cursor.getLong(cursor.getColumnIndex(DriveUnlockDbHelper.COLUMN_ID)));
-		unlock.setOfflineDriveId(cursor.getLong(cursor.getColumnIndex(DriveUnlockDbHelper.COLUMN_OFFLINE_DRIVE_ID)));
-		unlock.setUnlockType(cursor.getInt(cursor.getColumnIndex(DriveUnlockDbHelper.COLUMN_UNLOCK_TYPE)));
-		unlock.setUnlockLocation(cursor.getString(cursor.getColumnIndex(DriveUnlockDbHelper.COLUMN_UNLOCK_LOCATION)));
-		unlock.setUnlockSpeed(cursor.getInt(cursor.getColumnIndex(DriveUnlockDbHelper.COLUMN_UNLOCK_SPEED)));
-		unlock.setUnlockDate(cursor.getString(cursor.getColumnIndex(DriveUnlockDbHelper.COLUMN_UNLOCK_DATE)));
-		unlock.setAppUsed(cursor.getString(cursor.getColumnIndex(DriveUnlockDbHelper.COLUMN_APP_USED)));
-		unlock.setBluetooth(cursor.getInt(cursor.getColumnIndex(DriveUnlockDbHelper.COLUMN_BLUETOOTH)));
-		int callDurationIndex = cursor.getColumnIndex(DriveUnlockDbHelper.COLUMN_CALL_DURATION);
-		// Only call duration is checked for NULL, which keeps an absent duration distinct from 0.
-		unlock.setCallDuration(cursor.isNull(callDurationIndex) ? null : cursor.getInt(callDurationIndex));
-		
-		return unlock;
+		return values;
 	}
 }
